If one of the required views cannot be found or cast partway through binding, binding fails, but a click listener may already be attached to an earlier view. That listener holds the activity, and because no unbinder is returned, nothing can remove it. A failed bind should leave no listener behind. A successful bind should behave exactly as it does today.

Today `bind` reuses one `View view` local and works through the three clickable views in a fixed order: look up, cast into the target's field where it has one, store on the unbinder, then attach a `DebouncingOnClickListener`. It finishes each view before starting the next. So once `connected_ssid_name` is handled, its listener is already live and captures `target`, before `help_btn` or `settings_btn` has even been looked up. `findRequiredView` is, as its name says, the strict lookup. It probably throws when the id is absent, and `castView` probably throws on a type mismatch. If either throws for the second or third view, `bind` never returns the `ViewUnbinder`. Nobody then holds a reference that could call `unbind`, and the ssid view keeps an anonymous listener with a path back to the activity. That is exactly the leak the unbinder's `releaseViews` comment says it exists to prevent.

Take a layout without `help_btn`. Under the present lines, `mSsidName` is set, the ssid view gets a listener calling `onOpenWifiSettings`, and then the `help_btn` lookup throws, so that listener is stranded. A layout missing `settings_btn` is worse: both the ssid and help views keep listeners. Under the new lines, all three lookups and both casts finish before the first `setOnClickListener` call. The missing `help_btn` fails the bind while no view has a listener at all.

I could instead wrap the body in a try/catch that detaches whatever was attached and rethrows. That means re-indenting the whole method and duplicating part of `releaseViews`. Calling `releaseViews` from the catch is also risky, because a subclass from `createUnbinder` may assume a complete bind and it dereferences views that may still be null. Reordering is simpler and needs no cleanup path. If nothing holding the target is attached until every lookup has succeeded, there is nothing to undo. I use three named locals instead of the single reused `view`. Each view is still stored on the unbinder before its listener is set, so `releaseViews` can reach every listener as before.

For a successful bind the result is identical: the same fields are assigned, the same three views are stored, and the same listeners call the same handler methods in the same order. The field assignments for `mViewPager`, `mTabLayout` and the casts are unchanged and still happen even on a failed bind. Those are only references from the activity to views, not listeners on the views. The inline comment about reusing one local is no longer true and has to be rewritten. The header comment should also state the new ordering guarantee.

A test should use a finder whose lookup for `help_btn` (and separately `settings_btn`) throws. It should check that the exception still propagates and that the ssid view, and the help view where it was found, report no click listeners. A second test should confirm that a full bind followed by `unbind` still clears all three listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity's views and click handlers from a layout source found through a Finder. bind
- * looks up each required view by id, casts it into the target's fields, and attaches debounced
- * click listeners that call the activity's handler methods. Each view that gets a listener is kept
+ * looks up each required view by id, casts it into the target's fields, and only once every view
+ * has been found attaches debounced click listeners that call the activity's handler methods, so a
+ * failed lookup leaves no listener holding the activity. Each view that gets a listener is kept
  * on the returned unbinder, so that unbind can detach the listeners and clear the fields. unbind
  * may run only once per bind.
  */
@@ -25,30 +26,31 @@
         ViewUnbinder<T> unbinder = createUnbinder(target);
         target.mViewPager = finder.castView((View) finder.findRequiredView(source, R.id.tabViewPager, "field 'mViewPager'"), R.id.tabViewPager, "field 'mViewPager'");
         target.mTabLayout = finder.castView((View) finder.findRequiredView(source, R.id.tabLayout, "field 'mTabLayout'"), R.id.tabLayout, "field 'mTabLayout'");
-        // One local is reused for all three lookups, so each view is stored on the unbinder before
-        // it is reassigned; otherwise releaseViews could not reach that view's listener.
-        View view;
-        view = (View) finder.findRequiredView(source, R.id.connected_ssid_name, "field 'mSsidName' and method 'onOpenWifiSettings'");
-        target.mSsidName = finder.castView(view, R.id.connected_ssid_name, "field 'mSsidName'");
-        unbinder.ssidView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every view is looked up and cast before any listener is attached. A missing or mistyped
+        // view then fails the bind while no listener holding the target exists, since no unbinder
+        // would be returned to remove it. Each view is still stored on the unbinder so that
+        // releaseViews can reach its listener.
+        View ssidView = (View) finder.findRequiredView(source, R.id.connected_ssid_name, "field 'mSsidName' and method 'onOpenWifiSettings'");
+        target.mSsidName = finder.castView(ssidView, R.id.connected_ssid_name, "field 'mSsidName'");
+        View helpView = (View) finder.findRequiredView(source, R.id.help_btn, "field 'mHelpBtn' and method 'onOpenHelpPager'");
+        target.mHelpBtn = finder.castView(helpView, R.id.help_btn, "field 'mHelpBtn'");
+        // The settings button has no field on the target, so only its view is kept, and only so
+        // that its listener can be removed later.
+        View settingsView = (View) finder.findRequiredView(source, R.id.settings_btn, "method 'onClickSettings'");
+        unbinder.ssidView = ssidView;
+        ssidView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onOpenWifiSettings();
             }
         });
-        view = (View) finder.findRequiredView(source, R.id.help_btn, "field 'mHelpBtn' and method 'onOpenHelpPager'");
-        target.mHelpBtn = finder.castView(view, R.id.help_btn, "field 'mHelpBtn'");
-        unbinder.helpView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.helpView = helpView;
+        helpView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onOpenHelpPager();
             }
         });
-        // The settings button has no field on the target, so only its view is kept, and only so
-        // that its listener can be removed later.
-        view = (View) finder.findRequiredView(source, R.id.settings_btn, "method 'onClickSettings'");
-        unbinder.settingsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        unbinder.settingsView = settingsView;
+        settingsView.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onClickSettings();
             }
